Selecting a role by name loses to a position that was chosen earlier: the old chip stays highlighted and the reported position remains the old one. A name found in the list should win and be reported immediately. Empty or unknown names must leave the position untouched.

setSelectedRoleName stores the name, leaves selectedPosition as it is and asks for a rebind. Because convert highlights a row that matches either field and writes that match back into both, a leftover position competes with the new name. The usual top-to-bottom bind makes it worse: a lower old position is reached first, and its role name overwrites the one just requested.

Take the roles A, B and C with selectedPosition at 0, and a call with "C". At present the position is still 0 when the method returns. Row 0 then matches by position and the stored name becomes "A", so C no longer matches when its row is bound. With the lookup in place, the position is 2 before the rebind is requested, so row 0 matches neither field and row 2 matches both. This matters beyond the colour, since EditUserActivity takes a UserRoleBean from the list using getSelectedPosition and could end up with the wrong role.

I could reset the position to -1 and let convert find the name, but the position would then be missing until the matching row is bound. It would also break EditUserActivity, which calls setSelectedRoleName(""), probably right after setSelectedPosition(position). So an empty name, including one that comes from null, skips the lookup. An unknown name also keeps the position, because dropping a valid choice over a name the list lacks would be a separate behaviour change. Looking the name up in mData inside the setter keeps the two fields in agreement from the start.

If several roles share a name, the lookup takes the first, though convert can still match the others by name. If the list is filled only after the call, the lookup finds nothing and matching is left to convert as today. The class comment ties the recorded position to the next bind, so it has to change too. A test should pin position 0 followed by "C" giving 2 without any bind, and position 1 surviving both an empty and an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Shows role names as selectable chips, with one role highlighted when it matches either the list
- * position or the role name. convert writes a match back into both selection fields, so selecting
- * by name also records the position after the next bind. An optional flag restyles the last chip
- * regardless of selection.
+ * position or the role name. convert writes a match back into both selection fields. Selecting by
+ * name moves the position to the first role with that name at once, while an empty or unknown name
+ * leaves the position alone. An optional flag restyles the last chip regardless of selection.
  */
 package com.lanvilix.zhenlian.module.working.adapter;
 
@@ -94,8 +94,16 @@
      */
     public void setSelectedRoleName(String roleName) {
         selectedRoleName = roleName == null ? "" : roleName; // 确保不为 null
-        // selectedPosition is left as it is here, and convert highlights a row that matches either
-        // field.
+        // convert highlights a row that matches either field, so an old position must not compete
+        // with the new name. An empty name keeps the position that was chosen before.
+        if (!selectedRoleName.isEmpty()) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (selectedRoleName.equals(mData.get(i).getRoleName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
